The tests show that the right router password gets a device added, but nothing checks that a wrong password keeps it out, or that the user can retry from the main page with the right one. A wrong-password case is wanted so a device that accepts any password gets caught.

Right now `routerPasswordJoinsItsOwnDevice` puts the phone on "HomeNet" and searches with "wifi-pass". It then expects the success page and device 100000001601L added. The class comment says a device joins only on its own router conditions, and the password is one of them. Yet no test uses a wrong password. If the stand-in or the config flow ignored the password, every test here would still pass.

I'll add a test that searches on "HomeNet" with "wrong-pass". It waits the same 125000 ms that the charset test allows for config to time out, then asserts the failed page and that 100000001601L is not added. It then retries the way a user would: Exit, back to the main page, and the "+" → Add device flow again with "wifi-pass". Now it expects the success page and the device added. The retry shows the earlier failure came from the password and not from a broken setup. It also checks that a failed run leaves the app able to config again.

The steps from the main page through "tap Search" already exist inside `search`, after the launch. I'll pull them into a separate `addDevice(pwd)` and have `search` call it after `launch` and `settle(4000)`. The new test can then retry without copying the taps. `search` does the same thing in the same order as before, so the existing tests keep their behaviour. The charset test has its own copy of these taps, and I'll leave it alone. This task is about the password case, and that test's checks stay as they are.

Here is what the new case expects. With "wrong-pass", the current code should reach CmpgStyle60ConfigFailedFragment with 100000001601L.added false. With "wifi-pass" on the retry, it should reach CmpgStyle60ConfigSuccessFragment with added true. The GBK light 100000000401L should stay out throughout, because the name is "HomeNet" and it probably waits for a different router. I'll assert that at the end, as the first test does.

@@ -57,6 +57,11 @@
         LnkgShareData.sLnkgApiFactory.setCmntyInterface(new LnkgCmntyImpl(1, 1));
         mPhone.launch();
         mPhone.settle(4000);
+        addDevice(pwd);
+    }
+
+    /** from the main page: "+" -> Add device, then search with the router password */
+    private void addDevice(String pwd) throws Exception {
         mPhone.command("tap @bsvw_comm_add");
         mPhone.settle(500);
         mPhone.command("tap \"Add device\"");
@@ -72,6 +77,26 @@
     public void routerPasswordJoinsItsOwnDevice() throws Exception {
         router("HomeNet".getBytes(Charset.forName("UTF-8")));
         search("wifi-pass");
+        mPhone.settle(8000);
+        assertTrue(page() instanceof CmpgStyle60ConfigSuccessFragment);
+        assertTrue(ClibStandIn.get().deviceBySn(100000001601L).added);
+        assertFalse(ClibStandIn.get().deviceBySn(100000000401L).added);
+    }
+
+    @Test
+    public void wrongPasswordJoinsNothingUntilRetried() throws Exception {
+        router("HomeNet".getBytes(Charset.forName("UTF-8")));
+        search("wrong-pass");
+        mPhone.settle(125000);
+        assertTrue(page() instanceof CmpgStyle60ConfigFailedFragment);
+        assertFalse(ClibStandIn.get().deviceBySn(100000001601L).added);
+
+        // back on the main page, the right password joins it
+        mPhone.command("tap Exit");
+        mPhone.settle(500);
+        mPhone.command("back");
+        mPhone.settle(500);
+        addDevice("wifi-pass");
         mPhone.settle(8000);
         assertTrue(page() instanceof CmpgStyle60ConfigSuccessFragment);
         assertTrue(ClibStandIn.get().deviceBySn(100000001601L).added);
